The fund detail screen always opens on its first tab. A caller that wants to show, say, the third fund period or the "投资理念" page has no way to ask for it, so the user has to swipe across after arriving. The screen should accept an optional starting tab from the intent, given either as a zero-based index under the extra "page" or as a tab title under the extra "tab". A title should win when it matches one of the chosen mode's tabs. An index that is out of range should be clamped into range rather than failing. Callers that pass neither should see exactly what they see today.

Today onCreate reads only the "mode" and "name" extras and then calls initPager. initPager builds the fragment list for the mode, wraps it in a TabPagerAdapter with the matching titles array, sets the adapter on twoVp and links twoTb to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Whoever launches this activity can choose the set of tabs but never which one is showing. For the "web" mode that means the I期 page every time, even when the caller is really about the III期 fund.

I want two optional extras. The first is an int index under "page", which is the natural thing for a caller that already knows the position. The second is a title under "tab", which is friendlier when the caller only knows the label shown on the tab bar, such as "投资理念". I expose the key strings as public constants, EXTRA_PAGE and EXTRA_TAB, so launching code can refer to them instead of repeating literals. I keep the values short and plain because they become part of how other screens talk to this one.

The title lookup needs the titles array that belongs to the chosen mode. Right now each branch passes webTitles, nameTitles or caseTitles straight into the TabPagerAdapter constructor and never keeps the array. I could work the array out a second time from mode in a helper, but that repeats the if/else and could drift from it. Instead I introduce a local titles variable, assign it in each branch and pass it to the adapter. Each branch then hands over the same array it did before, and the lookup uses exactly what the tabs display.

Resolving the start page goes in its own small method, resolveStartPage(titles, count). If startTab is non-null, it scans the titles, bounded by both titles.length and the fragment count, and returns the first index whose title equals it. Otherwise it falls back to startPage. A negative index, or a list with no pages, gives 0. Anything past the end is capped at count - 1 with Math.min.

Clamping felt better than ignoring a bad index. A caller that asks for page 3 of a two-page mode most likely means "the last one", and landing there is less surprising than snapping back to the first tab.

Where I call setCurrentItem matters because of how the tab bar syncs. I set the item after twoVp.setAdapter and before twoTb.setupWithViewPager. When the tab bar is populated from the adapter, it selects the tab at the pager's current item, so tabs and pages agree from the first frame. I pass false for smoothScroll so the user does not watch the pager slide across on launch. Before the pager is first laid out, it just records the position, so this is safe to do in onCreate.

Recreation is the edge case I thought longest about. On a configuration change onCreate runs again and resolves the start page from the same intent. The ViewPager has an id, so its own saved state most likely restores the page the user had moved to, and that restore happens after onCreate. The user's choice should therefore win over the extra, which is what I want. I am not adding onSaveInstanceState handling, since the view already appears to cover it, but it is worth checking on a device.

A few other cases need care. A "tab" value that does not belong to the current mode, for example "投资理念" with mode "web", simply finds no match and falls back to "page", or to 0. A missing "page" extra defaults to 0 through getIntExtra. A null mode still falls through to the case branch as the existing comment says, and title lookup works there the same way. FirstFragment only passes "mode", so it gets startPage 0 and startTab null, resolves to 0, and opens the first tab exactly as before.

Here are some concrete cases. With mode "web" and page 2, the present code ignores the extra and shows the page whose URL ends in channel=zhct1. The new code shows index 2, the zhct3 page titled "远帆资本III期". With mode "name" and page 5, the present code shows "基金创始人". The new code clamps to index 1 and shows "投资管理团队". With no mode and tab "投资理念", the new code picks index 1 of caseTitles, the ViewPagerItemWebFragment for the tzln URL.

Two comments have to follow along. The header comment says onCreate reads mode and name, and the note in onCreate says initPager reads mode and name. Both become incomplete once the starting tab is read too, so I extend them to mention it and to say the pager opens on the requested tab. The comment in initPager about unknown modes stays true, and I add a line saying the start page is chosen before the tabs are linked.

For tests, I would pin down several things. Each mode with no extras should stay on index 0. "page" should select the matching index. An index that is too large should clamp to the last page, and a negative one should give 0. A matching "tab" title should override "page". A title from another mode should fall back to "page". After launch the selected tab position of twoTb should equal twoVp.getCurrentItem().

@@ -1,7 +1,8 @@
 /*
  * Shows a titled tab bar over a ViewPager whose pages depend on the intent's mode extra. onCreate
- * reads mode and name, then calls initPager. initPager builds the fragment list for the chosen
- * mode, wraps it with the matching tab titles in a TabPagerAdapter, and links the tabs to the
+ * reads mode, name and the optional starting tab, then calls initPager. initPager builds the
+ * fragment list for the chosen mode, wraps it with the matching tab titles in a TabPagerAdapter,
+ * opens the pager on the requested tab (the first one by default), and links the tabs to the
  * pager. Each page is a ViewPagerItemWebFragment or a ViewPagerItemFragment given a fixed URL.
  */
 package com.obnonix.wusanyo.activity;
@@ -45,14 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_two);
         ButterKnife.bind(this);
-        // Must run before initPager, which reads mode and name.
+        // Must run before initPager, which reads mode, name and the starting tab.
         mode = getIntent().getStringExtra("mode");
         name = getIntent().getStringExtra("name");
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        startTab = getIntent().getStringExtra(EXTRA_TAB);
         initPager();
     }
 
+    /**
+     * Optional intent extras that choose the tab shown first. EXTRA_TAB names a tab by its title and
+     * wins when it matches one of the titles for the mode; otherwise EXTRA_PAGE gives a zero-based
+     * index, which is clamped into range. Without either the first tab is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_TAB = "tab";
+
     String mode;
     String name;
+    int startPage;
+    String startTab;
 
     /**
      * webTitles is paired by index with webChannels, nameTitles with nameUrls, and caseTitles with
@@ -70,6 +83,7 @@
         title_name.setText(name);
         twoImg.setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<>();
+        String[] titles;
         // Any mode other than "web" or "name", including a missing extra (null), falls through to
         // the last branch. Example: mode "web" gives three pages whose URLs end in channel=zhct1,
         // zhct2 and zhct3.
@@ -77,19 +91,42 @@
             for (int i = 0; i < webTitles.length; i++) {
                 fragments.add(ViewPagerItemWebFragment.newInstance("http://api.example/api/fund/jjgl?channel=" + webChannels[i]));
             }
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, webTitles);
+            titles = webTitles;
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         } else if ("name".equals(mode)) {
             fragments.add(ViewPagerItemWebFragment.newInstance(nameUrls[0]));
             fragments.add(new ViewPagerItemFragment(nameUrls[1], "2"));
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, nameTitles);
+            titles = nameTitles;
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         } else {
             fragments.add(new ViewPagerItemFragment(caseUrls[0], "4"));
             fragments.add(ViewPagerItemWebFragment.newInstance(caseUrls[1]));
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, caseTitles);
+            titles = caseTitles;
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         }
         twoVp.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked so the tab bar starts on the same page as the pager.
+        twoVp.setCurrentItem(resolveStartPage(titles, fragments.size()), false);
         // Links the tab bar to the pager so that selecting a tab and swiping stay in step.
         twoTb.setupWithViewPager(twoVp);
+    }
+
+    /**
+     * Picks the page to open first: the index of startTab among titles when it matches, otherwise
+     * startPage clamped to the pages that exist.
+     */
+    private int resolveStartPage(String[] titles, int count) {
+        if (startTab != null) {
+            for (int i = 0; i < titles.length && i < count; i++) {
+                if (startTab.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (count == 0 || startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, count - 1);
     }
 
     TabPagerAdapter pagerAdapter;
